The row adapter factory is handed an `editable` flag every time it creates a row adapter, but it throws the flag away. An adapter class therefore cannot learn whether its row is editable. It must either guess or be configured separately through the init parameter.

Adapter classes should be able to declare a public constructor that also takes the editability as a `boolean` and receive the flag with each creation. Adapter classes that only have the existing `(Geschaeftsobjekt, Object)` constructor must keep working exactly as they do today. Callers should also be able to ask a factory whether its adapters receive the flag.

Today the factory looks up exactly one constructor when it is built: a public `(Geschaeftsobjekt, Object)` constructor of the given row adapter class. `createGeschaeftsobjektViewController(G go, boolean editable)` then fills a two-element argument array with the business object and the shared init parameter, and invokes that constructor. The `editable` argument never appears in that body. Whatever the caller passes for it has no effect on the created adapter.

That is a real gap rather than a style issue. The table model calls the factory with its own `mEditable` field for every row. The information exists at the call site and is handed in, but it is lost at the factory boundary. An adapter that wants to render cells read-only has no way to learn this from its construction arguments. The only channel is the init parameter, which the factory passes unchanged to every adapter it creates. It cannot carry a per-call value.

The fix I want is for the factory to recognise a second, richer constructor shape, `(Geschaeftsobjekt, Object, boolean)`, and pass the flag through when the adapter class declares it. The existing shape stays the fallback, so no current adapter class needs to change. The constructor is still resolved once, when the factory is built, as the existing comment describes. Only the lookup gains a preferred first attempt.

I considered two alternatives. One is to add a method to the adapter interface that the factory calls after construction to set the flag. That would touch every adapter implementation and a type this file does not own, and the adapter would still be built without the information. The other is to pack the flag into the init parameter. But that parameter is fixed per factory, while `editable` arrives per call, so it cannot express the value. Looking up a second constructor fits the reflective approach the class already takes and keeps the change inside this file.

The lookup order matters. I try the three-argument constructor first and fall back to the two-argument one only on `NoSuchMethodException`. If a class declares both, the editability-aware constructor wins. That is the reason for declaring it at all. The parameter type I look up is the primitive `boolean.class`. A constructor declared with a boxed `Boolean` does not match, just as the existing comment already says a subtype of `Geschaeftsobjekt` does not match. I update that comment so it describes both shapes and this exactness.

Because `mConstructor` is a final field, assigning it from two nested try blocks would run into definite-assignment rules. I therefore resolve the constructor into a local variable, then assign the field once after the lookup. Next to it I store a final `mEditableAware` flag. It is derived from `getParameterCount() == 3` on the found constructor, so the flag and the constructor cannot disagree.

When neither constructor exists, the factory must fail as it does now. It throws the same `UncheckedFWException` with the same message text, and its cause is the `NoSuchMethodException` from the two-argument lookup, as before. I attach the exception from the first, three-argument attempt as a suppressed exception on that cause. The diagnostics then show that both shapes were tried, and the message and cause type seen today stay the same.

At creation time the argument array gets three slots when `mEditableAware` is set, and two otherwise. The third slot receives `Boolean.valueOf(editable)`, which reflection unboxes for the primitive parameter. The first two slots are filled exactly as now, including the comment that the same possibly-null init parameter goes to every adapter. The exception handling below stays untouched: Errors and unchecked exceptions thrown inside the adapter constructor are rethrown as they are, and checked causes are wrapped.

A small example makes the difference concrete. Take an adapter class whose only public constructor is `(Geschaeftsobjekt, Object, boolean)`. With the present lines, building the factory throws `UncheckedFWException` with "Problem bei Erzeugung einer Instanz für Klasse: " followed by the class, because the two-argument lookup fails. With the new lines, the factory builds. A call with `editable == true` invokes that constructor with `(go, initParameter, true)`, and `isEditableAware()` returns `true`.

The second example is an existing adapter with only `(Geschaeftsobjekt, Object)`. Under both the present and the new lines, the factory builds and each call invokes `(go, initParameter)`, whatever `editable` is. Under the new lines, `isEditableAware()` returns `false`. Nothing else about this case changes, so existing callers get exactly what they get today. That includes the factories constructed for the double table, the set-check component and the plain table.

I add the public `isEditableAware()` accessor next to `getRowAdapterClass()`. A table or other caller can then tell whether toggling editability requires recreating rows, or whether the adapter handles editability some other way. It is a read-only query on state the factory already holds after construction, so it adds no new way to change behaviour.

The documentation has to follow. The class comment currently names only the two-argument constructor. The javadoc of the two-argument factory constructor says the class "muss" have that constructor, and the creation method only inherits its doc. I reword the class comment to name both shapes and the preference. I add a sentence to the factory constructor doc saying that a three-argument constructor is preferred and receives `editable`. I add a note to the creation method that the flag only reaches classes with that constructor. The single-argument factory constructor merely delegates, so its doc stays correct.

A test should pin down several things. It should cover a class with only the three-argument constructor receiving `true` and `false` faithfully. It should cover a class with both constructors, where the three-argument one is chosen. It should check that a class with only the two-argument constructor behaves as before and reports `isEditableAware() == false`. It should also confirm that a class with neither shape still fails at factory construction with the unchanged message, carrying the first lookup's exception as suppressed. Finally, a constructor declared with `Boolean` instead of `boolean` should fall back to the two-argument shape, or fail if that is absent.

@@ -9,7 +9,9 @@
 
 /**
  * Erzeugt {@link GeschaeftsobjektRowAdapter} per Reflection über den Konstruktor
- * {@code (Geschaeftsobjekt, Object)} der angegebenen Klasse.
+ * {@code (Geschaeftsobjekt, Object, boolean)} der angegebenen Klasse, der zusätzlich die
+ * Editierbarkeit erhält, oder, falls dieser fehlt, über den Konstruktor
+ * {@code (Geschaeftsobjekt, Object)}.
  */
 public final class GeschaeftsobjektRowAdapterFactory<G extends Geschaeftsobjekt>
     implements GeschaeftsobjektViewControllerFactory<G>
@@ -18,6 +20,12 @@
     private final Object mInitParameter;
             
     private final Constructor<? extends GeschaeftsobjektRowAdapter<? super G>> mConstructor;
+    
+    /**
+     * <code>true</code>, falls {@link #mConstructor} die Editierbarkeit als drittes Argument
+     * erwartet.
+     */
+    private final boolean mEditableAware;
     
     /**
      * Konstruktor, equivalent zu {@link #GeschaeftsobjektRowAdapterFactory(Class, Object)}
@@ -39,6 +47,12 @@
      * implementiert. Diese {@link Class} muss einen Konstruktor besitzen, der ein
      * {@link Geschaeftsobjekt} und einen die {@link GeschaeftsobjektRowAdapter} eindeutig
      * konfigurierenden Wert (oder <code>null</code>) als Parameter erwartet.
+     * <p>
+     * Besitzt die Klasse einen öffentlichen Konstruktor
+     * {@code (Geschaeftsobjekt, Object, boolean)}, wird dieser bevorzugt; er erhält bei jeder
+     * Erzeugung zusätzlich den Wert {@code editable} aus
+     * {@link #createGeschaeftsobjektViewController(Geschaeftsobjekt, boolean)}. Nur wenn er
+     * fehlt, wird der Konstruktor {@code (Geschaeftsobjekt, Object)} verwendet.
      *
      * @param   rowAdapterClass  Klasse, die eine {@link GeschaeftsobjektRowAdapter} implementiert,
      *                           die eindeutig konfiguriert ein Geschaeftsobjekt instanziiert werden
@@ -55,21 +69,34 @@
         mRowAdapterClass = Objects.requireNonNull(rowAdapterClass);
         mInitParameter = initParameter;
         
-        final Class<?>[] parameterTypes = new Class<?>[2];
-        parameterTypes[0] = Geschaeftsobjekt.class;
-        parameterTypes[1] = Object.class;
+        // The constructor is looked up once. A public constructor declared exactly as
+        // (Geschaeftsobjekt, Object, boolean) is preferred and receives the editable flag;
+        // otherwise one declared exactly as (Geschaeftsobjekt, Object) is used. A class with
+        // neither fails when the factory is built. A constructor taking a subtype or a boxed
+        // Boolean does not match.
+        Constructor<? extends GeschaeftsobjektRowAdapter<? super G>> constructor;
         try {
-            // The constructor is looked up once, so a class without a public constructor declared
-            // exactly as (Geschaeftsobjekt, Object) fails when the factory is built. A constructor
-            // taking a subtype does not match.
-            mConstructor = mRowAdapterClass.getConstructor(parameterTypes);
+            constructor = mRowAdapterClass.getConstructor(
+                    Geschaeftsobjekt.class, Object.class, boolean.class);
         }
-        catch (NoSuchMethodException exc)
+        catch (NoSuchMethodException excEditable)
         {
-            throw UncheckedFWException.of(
-                    "Problem bei Erzeugung einer Instanz f\u00fcr Klasse: " + rowAdapterClass,
-                    exc);
+            final Class<?>[] parameterTypes = new Class<?>[2];
+            parameterTypes[0] = Geschaeftsobjekt.class;
+            parameterTypes[1] = Object.class;
+            try {
+                constructor = mRowAdapterClass.getConstructor(parameterTypes);
+            }
+            catch (NoSuchMethodException exc)
+            {
+                exc.addSuppressed(excEditable);
+                throw UncheckedFWException.of(
+                        "Problem bei Erzeugung einer Instanz f\u00fcr Klasse: " + rowAdapterClass,
+                        exc);
+            }
         }
+        mConstructor = constructor;
+        mEditableAware = constructor.getParameterCount() == 3;
     }
     
     /**
@@ -82,11 +109,26 @@
         return mRowAdapterClass;
     }
     
+    /**
+     * Liefert, ob die erzeugten {@link GeschaeftsobjektRowAdapter} über einen Konstruktor
+     * {@code (Geschaeftsobjekt, Object, boolean)} die Editierbarkeit erhalten.
+     *
+     * @return  <code>true</code>, falls der Wert {@code editable} an den Konstruktor
+     *          weitergereicht wird, sonst <code>false</code>
+     */
+    public boolean isEditableAware()
+    {
+        return mEditableAware;
+    }
+    
     // Implementierung der Schnittstelle GeschaeftsobjektViewControllerFactory<G>
     // --------------------------------------------------------------------------------------------
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Der Wert {@code editable} wird nur an Klassen weitergereicht, die einen Konstruktor
+     * {@code (Geschaeftsobjekt, Object, boolean)} besitzen; sonst bleibt er unberücksichtigt.
      *
      * @throws  UncheckedFWException  Wenn zum Beispiel kein Zugriff auf Konstruktor der Klasse,
      *                                die einen {@link GeschaeftsobjektRowAdapter} implementiert,
@@ -98,11 +140,14 @@
     {
         try
         {
-            Object[] initargs = new Object[2];
+            Object[] initargs = new Object[mEditableAware ? 3 : 2];
             initargs[0] = go;
             // The same init parameter, possibly null, is passed to every adapter this factory
             // creates.
             initargs[1] = mInitParameter;
+            // The editable flag is passed per call, but only to an editability-aware constructor.
+            if (mEditableAware)
+                initargs[2] = Boolean.valueOf(editable);
             return mConstructor.newInstance(initargs);
         }
         catch (Exception exc)
